The lazy list provider passes on whatever content type the items source reports, including null. A list whose items mostly have no content type, with a few typed sections, cannot make the untyped items share composition slots under one common type. The only fix today is to wrap or rewrite the items source. I would like to supply a fallback content type when the provider is built, used only where the items source reports none. Existing callers that build the provider with four arguments must see exactly the behaviour they see today.

Today getContentType is a straight pass-through: it returns this.itemsSource.getContentType(n) and nothing else. Keys work differently. getKey already layers two sources, asking the indexer first and falling back to the items source when that gives null. Content types have no such layering, so null is the final answer whenever the items source has no type for an index. The lazy list reuses composition slots by content type, so a null type probably means those items only reuse slots among other null-typed items. More importantly, the caller has no way to name that group.

The need is a caller-chosen default type that fills the gaps the items source leaves. I will follow the shape getKey already uses: ask the primary source, and substitute only when it yields null. The items source keeps priority. Any non-null type it reports wins, and the default only replaces null.

I considered letting the default override the items source entirely, but that would throw away types that sections set on purpose. I also considered folding the default into the items source itself, which is the workaround callers are stuck with today. The provider is the natural place because it already combines several inputs given at construction: the content holder, the items source, the list state and the key indexer.

To keep every current caller working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null as the default. With a null default, the fallback branch assigns null to a value that was already null, so getContentType behaves exactly as before. The new value lives in a public final field named defaultContentType, next to the other public final fields, and gets a plain getter.

Equality needs a decision. The current comment says two providers are equal whenever their items sources are equal, even if the indexers, list states or content holders differ. If the default type were left out of equals, two providers over the same source but with different defaults would compare equal. Yet they answer getContentType differently for every untyped index, so a consumer that compares providers to decide whether anything changed could miss a real change. I will therefore also compare defaultContentType with Intrinsics.areEqual, as equals already does for the items source, and I will rewrite the equals comment so it no longer claims the items source alone decides.

hashCode has to follow so that equal providers still share a hash code. I will start from this.itemsSource.hashCode() and mix in the default's hash code only when the default is non-null. That keeps the hash value of every four-argument provider identical to today's, since it stays exactly itemsSource.hashCode(). The hashCode comment, which currently says it uses only the items source, needs the same correction. The class comment at the top also gains a sentence describing where content types now come from.

Two examples. Suppose the items source returns null for index 3, and the provider is built with "row" as the default. Today getContentType(3) returns null; afterwards it returns "row". Suppose instead the items source returns "header" for index 0. Both before and afterwards getContentType(0) returns "header", because the default is never consulted when the source has an answer. A provider built through the old constructor returns null for index 3 both before and after.

Edge cases: a default that is itself null is simply the old behaviour. The item composition path, key lookup, item count and getKeys are untouched. Tests should pin down four things. First, that a source type always wins over the default. Second, that a null source type yields the default. Third, that the four-argument constructor still yields null where the source has none. Fourth, that two providers over an equal items source compare unequal when their defaults differ and equal when both defaults are null, with matching hash codes in the equal case.

@@ -1,7 +1,9 @@
 /*
  * Serves the lazy list its item count, keys, content types and composed item content, drawing them
  * from one items source plus the key indexer and list state given at construction. Keys come from
- * the indexer first and fall back to the items source. item wraps each item in a restart group and
+ * the indexer first and fall back to the items source. Content types come from the items source
+ * and fall back to the default content type given at construction, if any. item wraps each item
+ * in a restart group and
  * hands its content to renderItem along with the content holder's pinned items. The inner content
  * finds the interval for the global index and calls that interval's item with the list state and
  * the index relative to the interval start.
@@ -16,12 +18,26 @@
     public final LazyItemsSource itemsSource;
     public final androidx.compose.foundation.lazy.a lazyListState;
     public final LazyItemKeyIndexer keyIndexer;
+    public final Object defaultContentType;
 
     public LazyItemProvider(LazyListContentHolder lazyListContentHolder, LazyItemsSource itemsSource, androidx.compose.foundation.lazy.a lazyListState, LazyItemKeyIndexer lazyItemKeyIndexer) {
+        this(lazyListContentHolder, itemsSource, lazyListState, lazyItemKeyIndexer, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but items whose content type the items source leaves
+     * null report defaultContentType instead, so they can share composition slots with each other.
+     */
+    public LazyItemProvider(LazyListContentHolder lazyListContentHolder, LazyItemsSource itemsSource, androidx.compose.foundation.lazy.a lazyListState, LazyItemKeyIndexer lazyItemKeyIndexer, Object defaultContentType) {
         this.contentHolder = lazyListContentHolder;
         this.itemsSource = itemsSource;
         this.lazyListState = lazyListState;
         this.keyIndexer = lazyItemKeyIndexer;
+        this.defaultContentType = defaultContentType;
+    }
+
+    public Object getDefaultContentType() {
+        return this.defaultContentType;
     }
 
     /**
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Two providers are equal when their items sources are equal, even if their indexers, list
-     * states or content holders differ.
+     * Two providers are equal when their items sources and default content types are equal, even
+     * if their indexers, list states or content holders differ.
      */
     @Override
     public boolean equals(Object object) {
@@ -74,7 +90,8 @@
         if (!(object instanceof LazyItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsSource, ((LazyItemProvider) object).itemsSource);
+        LazyItemProvider other = (LazyItemProvider) object;
+        return Intrinsics.areEqual(this.itemsSource, other.itemsSource) && Intrinsics.areEqual(this.defaultContentType, other.defaultContentType);
     }
 
     @Override
@@ -84,7 +101,12 @@
 
     @Override
     public Object getContentType(int n) {
-        return this.itemsSource.getContentType(n);
+        // the items source's type wins; the default only fills in where it has none
+        Object object = this.itemsSource.getContentType(n);
+        if (object == null) {
+            object = this.defaultContentType;
+        }
+        return object;
     }
 
     /**
@@ -159,10 +181,15 @@
     }
 
     /**
-     * Uses only the items source, matching equals, so equal providers always share a hash code.
+     * Uses the items source and the default content type, matching equals, so equal providers
+     * always share a hash code. Without a default it is the items source's hash code alone.
      */
     @Override
     public int hashCode() {
-        return this.itemsSource.hashCode();
+        int result = this.itemsSource.hashCode();
+        if (this.defaultContentType != null) {
+            result = 31 * result + this.defaultContentType.hashCode();
+        }
+        return result;
     }
 }
